The line-data sender always cuts the program block into 256-byte pages. That size is repeated as a bare number in the page count, the packet allocation and the copy offset. A controller with a smaller receive buffer therefore cannot be served without touching this code. Please make the page size configurable on the sender, keeping 256 as the default so existing export formats behave exactly as now.

The page count travels in two bytes of every packet. If a block would need more pages than that field can hold, sending should fail clearly rather than send a wrapped count.

Today createCommands builds one block from the program header and each encoded line, then slices it into pages. The slicing uses the literal 256 in three places. The first is the rounded-up page count, data.length / 256 plus one when there is a remainder. The second is the allocation of each packet, Math.min(256, data.length-pos) + 4. The third is the copy offset, curPage * 256. Each packet carries four prefix bytes: the page index low and high, then the page count low and high. After those come the page's data bytes. The page size itself never goes on the wire. Only the index and the count do, so the controller learns how to reassemble the block from those two numbers alone.

Because the size is hard-wired, a controller that buffers less than 256 bytes per page has no way to be served. The class is created with a plain no-argument constructor when an export format sets it up. So the natural place for the option is the sender object itself. There it can be set once after construction, or passed when constructing.

I want one private pageSize field that defaults to a public constant of 256. The no-argument constructor stays, and a second constructor takes a size. A setter rejects anything below 1 with an IllegalArgumentException. Zero would make the division fail and a negative size makes no sense. There is also a getter. A public getPageCount(int dataLength) does the rounded-up division with the configured size. createCommands uses it, and anyone needing the expected number of pages can ask the sender rather than redo the arithmetic.

I considered a setting on the controller or the export data, since createCommands already reaches into screen.controller.exporter.exportData for the query bytes and the command code. That would reach into types defined elsewhere and would need changes there. Keeping the option on the sender is self-contained. It also leaves room for a format to pick a size when it creates the process.

Inside the loop, the allocation becomes Math.min(pageSize, data.length-pos) + 4. The copy offset becomes pos instead of curPage * 256. The old comment already notes that curPage * 256 equals pos on every copy, since only the last page is short. With a variable size the same holds for curPage * pageSize, but copying from pos is simpler and says what is meant. The comment above the loop about "up to 256 data bytes" and the comment about rounding both name 256 as fixed. I will reword them to speak of the configured size, with 256 as the default. The class comment at the top also says pages of up to 256 bytes, so it needs the same correction.

Smaller pages make a second limit easier to reach. The count is written as two bytes, totalPages & 0xFF and (totalPages >> 8) & 0xFF. Any count above 0xFFFF silently loses its high bits. At 256 bytes this takes a block over about 16 MB, which is unlikely. At a page size of 1 it takes just over 65535 bytes. Such packets would carry a wrong total, and the index would wrap as well. The controller would then receive a consistent-looking but wrong sequence. I will throw an IllegalStateException right after the count is computed, naming the block length and the page count. Failing before any packet is built is better than handing the caller a list that cannot be sent correctly.

Take a 600-byte block as an example. With the default, getPageCount gives 600 / 256 = 2 plus 1 for the remainder 88, so 3 pages. The packets are 260, 260 and 92 bytes long, each with temp[2] = 3 and temp[3] = 0. That is exactly what the current code gives, so existing formats see no difference. With setPageSize(200), the count is 600 / 200 = 3 with no remainder. The result is three packets of 204 bytes, with indices 0, 1 and 2 and copy offsets 0, 200 and 400.

Now take 1000 bytes at size 128. The count is 7 plus 1, so 8 pages. Seven packets are 132 bytes and the last carries 1000 - 896 = 104 data bytes, so it is 108 long. An empty block still gives a count of 0 and no packets, because the while condition pos < data.length is false from the start. The new guard cannot fire there.

parseResponse is unaffected. It returns the page the controller asks for next, read from offsets 6 and 7. That is a page index, not a byte offset, so a caller mapping it back to the packet list keeps working with any page size. getWaitTime also stays at 500.

Compatibility matters because SendDataPackets extends this class and overrides createCommands. Its implicit constructor calls super(), which the kept no-argument constructor satisfies. Its own createCommands probably does its own splitting. If so, it keeps its current behaviour until it chooses to call getPageSize or getPageCount; that still has to be checked. The new members are all additions, and no existing signature changes. The field is private, so a subclass cannot depend on it by accident.

A test should pin down several cases. First, a 600-byte block at the default size yields packets of 260, 260 and 92 bytes, with identical prefix bytes to today. Second, the same block at size 200 yields three 204-byte packets whose data matches data[0..200), data[200..400) and data[400..600). Third, getPageCount(0) is 0, getPageCount(256) is 1 and getPageCount(257) is 2 at the default. Fourth, setPageSize(0) and the constructor with -1 throw IllegalArgumentException. Fifth, a block at size 1 with more than 65535 bytes throws IllegalStateException before any packet is produced. Building a real block needs an application context, so the splitting cases may be easier to drive through a small subclass, or through a test context that supplies the screen data.

@@ -1,7 +1,8 @@
 /*
  * Encodes the current screen's shown lines into one program block, splits it into pages of up to
- * 256 bytes and wraps each page in its own packet. parseResponse reads which page the controller
- * asks for next, and getWaitTime gives 500 instead of the base 100.
+ * the configured page size (256 bytes unless set otherwise) and wraps each page in its own packet.
+ * parseResponse reads which page the controller asks for next, and getWaitTime gives 500 instead
+ * of the base 100.
  */
 package com.hw.hwapp.hwled.SendCmdProcess;
 
@@ -18,6 +19,33 @@
 import java.util.List;
 
 public class SendLineDataChunks extends BaseSendCmdProcess {
+
+	/** Page size used when none is given. */
+	public static final int DEFAULT_PAGE_SIZE = 256;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	public SendLineDataChunks() {
+	}
+
+	public SendLineDataChunks(int pageSize) {
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Sets how many data bytes each page carries at most. Controllers with a smaller receive
+	 * buffer need smaller pages. The size takes effect on the next createCommands call.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
 
 	@Override
 	public final int getWaitTime() {
@@ -43,6 +71,11 @@
 		}
 
 		return nextPage;
+	}
+
+	/** Number of pages a block of the given length is split into, rounding up. */
+	public int getPageCount(int dataLength) {
+		return dataLength / pageSize + ((dataLength % pageSize == 0) ? 0 : 1);
 	}
 
 	public List createCommands(Context c) {
@@ -85,22 +118,27 @@
 		byte[] temp;
 		int pos = 0;
 	
-		// Pages are rounded up, so 600 bytes give 3 pages carrying 256, 256 and 88 bytes, each
-		// with 4 prefix bytes. Since only the last page is short, curPage * 256 equals pos on
-		// every copy, and an empty block yields no packets.
-		int totalPages =  data.length / 256   + ((data.length % 256  == 0) ? 0 : 1) ;
+		// Pages are rounded up, so with the default size 600 bytes give 3 pages carrying 256, 256
+		// and 88 bytes, and with a size of 200 they give 3 pages of 200 bytes, each page with 4
+		// prefix bytes. Each page is copied from pos, and an empty block yields no packets.
+		int totalPages = getPageCount(data.length);
+		// the page count is sent in two bytes, so a larger count cannot be represented
+		if (totalPages > 0xFFFF) {
+			throw new IllegalStateException("program block of " + data.length + " bytes needs "
+				+ totalPages + " pages, more than the page count field holds");
+		}
 		byte[] queryBytes = screen.controller.exporter.exportData.getQueryBytes();
 
 		int curPage = 0;
 
-		// each packet: page index, page count (little endian), then up to 256 data bytes
+		// each packet: page index, page count (little endian), then up to pageSize data bytes
 		while(pos < data.length){
-			temp = new byte[(Math.min(256, data.length-pos)) + 4];
+			temp = new byte[(Math.min(pageSize, data.length-pos)) + 4];
 			temp[0] = (byte)(curPage & 0xFF);
 			temp[1] = (byte)((curPage >> 8) & 0xFF);
 			temp[2] = (byte)(totalPages & 0xFF);
 			temp[3] = (byte)((totalPages >> 8) & 0xFF);
-			System.arraycopy(data, curPage * 256, temp, 4, temp.length-4);
+			System.arraycopy(data, pos, temp, 4, temp.length-4);
 			packages.add(buildPacket(queryBytes,screen.controller.exporter.exportData.getCommandCode(),screen.bInterfaceEth,temp));
 			curPage++; pos+=temp.length-4;
 		}
